The option strings that subclasses read (saveOption, optCCOption, splitBufferOption, suppressIntFFOption, diagnosticsOption) change only when the user clicks a box. A subclass that presets a box with setSelected, for example when it loads an existing filter, leaves the string saying "Disabled" unless it also sets the string by hand. minRecLgthOption never follows its text field at all. That is easy to get wrong and can silently save settings that differ from what the dialog shows. Each string should follow its widget however the widget changes, and the comments should describe the new behaviour.

Today each option check box has one ActionListener that calls a private handler, and the handler writes "Enabled" or "Disabled" into the matching protected string. The field comment on the option strings spells out the cost: setSelected fires no ActionEvent, so a subclass that checks a box in code must also assign the matching string. minRecLgthOption is weaker still. Its comment says nothing in this class copies the field's text into it, so it stays "1" unless a subclass reads the field or assigns the string.

The risk is real because the class exists to be subclassed. Subclasses implement doOK and actionPerformed and toggle widget rows after super returns. A dialog that edits an existing filter probably presets boxes from stored values, and every preset then needs a second, easy-to-forget assignment. If one is missed, doOK reads a string that disagrees with the checked box on screen.

The root cause is the choice of event. ActionEvent reports user actions only. ItemEvent reports every change of selection state, whether it comes from a click, a keyboard toggle or setSelected on the model. For the text field, the ActionListener fires only on Enter and its handler is empty. A DocumentListener on the field's document hears every insertion and removal, including setText and paste.

So I register one shared ItemListener on the five option boxes. It calls a new private method that picks the target string by comparing the event's item selectable with each box, and stores "Enabled" when the state change is SELECTED and "Disabled" otherwise. I also attach a DocumentListener to minRecLgthTextField's document, and each of its three callbacks copies getText() into minRecLgthOption. Both registrations go at the end of initComponents, just after mainPanel is added to the content pane and before setBounds. Every widget exists there, and the field already holds its initial "1". The two new private methods follow initComponents.

I considered replacing the five addActionListener registrations and handlers with item listeners. That would mean touching each box's wiring and renaming each handler, scattering the change through the layout code for no functional gain. The existing click handlers are consistent with the new listener. On a click Swing fires the item event and then the action event, and both write the same value from the same selection. I leave the handlers alone and say so in a comment next to the new registration. I also considered handling strings in the subclasses, but that is the burden this change is meant to remove.

A single listener that dispatches on the source keeps the mapping from box to string in one readable place. Five nearly identical anonymous classes would repeat the same if/else. The dispatch compares references to the protected fields. If a subclass replaced one of those box fields with a new JCheckBox, the new box would have no listener. That is unlikely and no different from the action handlers today.

The DSI handlers need a second look. dsiInputRadioButtonActionPerformed and dsiOutputRadioButtonActionPerformed call saveJobCheckBox.setSelected(false) and then assign saveOption = "Disabled". If the box was checked, setSelected(false) now fires an item event that already stores "Disabled". If it was already clear, no event fires, but the string could still say "Enabled" if a subclass assigned it without checking the box. The explicit assignment covers that case, so I keep it. The comment on the DSI input handler claims the listener "would not run" and has to be rewritten. The DSI output handler's comment only says saving is turned off and saveOption is reset directly, and that stays true.

Some edge cases. setSelected with the box's current state fires nothing, so the string keeps whatever value it had. Since the listeners are attached after the strings start at "Disabled" and the boxes start clear, that value matches unless a subclass assigned the string itself. I say this in the field comment so nobody expects setSelected(false) on a clear box to overwrite a hand-set string. setEnabled fires no item event, and disabling a box does not change its string. Only the DSI handlers' explicit reset does. An item event from setSelected on a disabled box still updates the string, which is right because the string describes the selection, not the enablement.

For the text field, the listener copies the raw text. An emptied field gives an empty string, and any non-digit text that slips past NumericKeyListener, for example by paste, is copied as it stands. That matches what a subclass reading the field directly gets today, so validation stays wherever doOK does it. The listener is bound to the document that exists when initComponents runs. A subclass that later calls setDocument on minRecLgthTextField would detach it. I note that limit in the field comment rather than add a property-change listener for a case nothing suggests happens. changedUpdate fires only for attribute changes, which a plain document does not produce. Calling the same copy method there costs nothing and keeps the listener complete.

Example one: a subclass constructor runs diagnosticsCheckBox.setSelected(true) and sets nothing else. Today diagnosticsOption stays "Disabled" because no ActionEvent fires, and doOK sees "Disabled" next to a checked box. With the item listener, the state change is SELECTED, the source is diagnosticsCheckBox, and diagnosticsOption becomes "Enabled".

Example two: a subclass calls minRecLgthTextField.setText("80"). Today minRecLgthOption remains "1". Now setText removes "1", firing removeUpdate and setting the string to "", then inserts "80", firing insertUpdate and setting it to "80". The final value is "80", the same as the field. If the user instead places the caret after "1" and types "8", the text and the string both become "18".

Several comments become false and must be mended. The class header says the check box handlers copy each box's state into the strings, so it should now credit the item listeners and mention that the minimum record length string follows its field. The field comment on the option strings says only the handlers update them and that a subclass must set the string after setSelected. The minRecLgthOption comment says nothing copies the field's text. The DSI input handler's comment describes the missing event. The saveJob handler comment still holds as written, since that handler is reached only by clicks.

The change needs four imports: ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. No protected or public name changes, so the setVisible_* calls, doOK overrides and actionPerformed overrides in the subclasses compile and behave as before. A subclass that already sets both box and string gets the same result, because the listener writes the value it writes. The only visible differences are the ones asked for: strings now follow programmatic selection changes and the field's text.

A test should build a small concrete subclass and check a few things. setSelected(true) and then setSelected(false) on each of the five boxes should flip the matching string to "Enabled" and back. setText on minRecLgthTextField, including an empty string, should appear in minRecLgthOption. A box that is checked and then cleared by clicking DSI input should leave saveOption "Disabled". Setting saveOption to "Enabled" by hand with the box clear, then calling setSelected(false), should leave the string "Enabled", which pins down the documented no-event case.

@@ -3,8 +3,9 @@
  * with its queue or port, output mode with its queue or port, filter type, comment, option check
  * boxes and a free-text additional options field. The constructor runs initComponents, which
  * creates, wires and lays out every widget, so subclasses can fill or preset widgets once super
- * returns. The check box handlers copy each box's state into the protected "Enabled"/"Disabled"
- * strings that subclasses read. The radio and filter-type handlers enable or disable the save-job
+ * returns. Item listeners copy each option box's state into the protected "Enabled"/"Disabled"
+ * strings that subclasses read on every change, setSelected calls included, and the minimum record
+ * length string follows its text field. The radio and filter-type handlers enable or disable the save-job
  * option and switch output widgets by the output mode of the matching FilterManager.FilterTypes
  * entry. OK closes with RET_OK only when the subclass's doOK returns true; Cancel and the window
  * close box close with RET_CANCEL, which getReturnStatus then reports.
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -39,6 +42,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class filterDialogGUI extends JDialog implements ActionListener {
 	//member variables
@@ -53,15 +58,17 @@
 	protected String commMethod = " ";
 	/**
 	 * Each option string holds "Enabled" or "Disabled" and starts as "Disabled" to match an
-	 * unchecked box. Only the check box handlers (and the DSI handlers for saveOption) update
-	 * them. A subclass that checks a box with setSelected must also set the matching string,
-	 * because setSelected fires no ActionEvent.
+	 * unchecked box. An item listener updates the string whenever its box changes state, whether
+	 * by a click or by setSelected, so a subclass that presets a box need not set the string too.
+	 * setSelected with the box's current state fires no event and leaves the string as it is. The
+	 * DSI handlers also reset saveOption directly.
 	 */
 	protected String diagnosticsOption = "Disabled";
 	/**
-	 * Starts as "1" to match the text initComponents puts in minRecLgthTextField; nothing in this
-	 * class copies the field's text into it, so a subclass must read the field or assign this
-	 * string itself.
+	 * Starts as "1" to match the text initComponents puts in minRecLgthTextField and then follows
+	 * the field's text on every change, so an emptied field gives an empty string. The listener is
+	 * attached to the field's current document; a subclass that calls setDocument on the field
+	 * must keep this string up to date itself.
 	 */
 	protected String minRecLgthOption = "1";
 	protected String optCCOption = "Disabled";
@@ -614,11 +621,72 @@
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+		// Item events fire for setSelected calls as well as clicks, so each option string follows
+		// its check box however the box changes. The action listeners above still run on clicks
+		// and store the same value.
+		ItemListener optionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				optionCheckBoxItemStateChanged(evt);
+			}
+		};
+		saveJobCheckBox.addItemListener(optionListener);
+		optCCCheckBox.addItemListener(optionListener);
+		splitBufferCheckBox.addItemListener(optionListener);
+		suppressIntFFCheckBox.addItemListener(optionListener);
+		diagnosticsCheckBox.addItemListener(optionListener);
+
+		// Copies every change to the minimum record length text into minRecLgthOption, whether it
+		// is typed, pasted or set with setText.
+		minRecLgthTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				minRecLgthTextChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				minRecLgthTextChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				minRecLgthTextChanged();
+			}
+		});
+
 		// Fixes the dialog at 590 by 624 pixels near the screen's top-left corner.
 		setBounds(1, 1, 590, 624);
 	}
 
 	/**
+	 * Stores "Enabled" or "Disabled" in the option string that belongs to the check box whose
+	 * state changed.
+	 */
+	private void optionCheckBoxItemStateChanged(ItemEvent evt) {
+
+		String state = "Disabled";
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+			state = "Enabled";
+		}
+
+		Object source = evt.getItemSelectable();
+		if (source == saveJobCheckBox) {
+			saveOption = state;
+		} else if (source == optCCCheckBox) {
+			optCCOption = state;
+		} else if (source == splitBufferCheckBox) {
+			splitBufferOption = state;
+		} else if (source == suppressIntFFCheckBox) {
+			suppressIntFFOption = state;
+		} else if (source == diagnosticsCheckBox) {
+			diagnosticsOption = state;
+		}
+
+	}
+
+	/**
+	 * Copies the minimum record length text into minRecLgthOption.
+	 */
+	private void minRecLgthTextChanged() {
+		minRecLgthOption = minRecLgthTextField.getText();
+	}
+
+	/**
 	 * Re-enables the save-job box but leaves it unchecked; saveOption stays as it was until the
 	 * user clicks the box.
 	 */
@@ -629,8 +697,9 @@
 	}
 
 	/**
-	 * Besides disabling the box, this clears it and resets saveOption here. setSelected(false)
-	 * fires no ActionEvent, so saveJobCheckBoxActionPerformed would not run to update the string.
+	 * Besides disabling the box, this clears it and resets saveOption here. Clearing a checked box
+	 * lets the item listener store "Disabled"; the direct assignment also covers a box that was
+	 * already clear while saveOption said otherwise.
 	 */
 	private void dsiInputRadioButtonActionPerformed(ActionEvent evt) {
 
